The HSK level badge takes its level only from the list the layout selects through `app:isNewHsk`. A word that has a level in the other list but none in the selected one gets no badge at all, so the learner cannot tell it from a word outside HSK altogether.

Let a layout opt in with `app:showOtherHsk`. When that is true and the selected list has no level, the badge should show the other list's level, at half opacity so it is not mistaken for a level from the selected list. Layouts that do not set the attribute must behave exactly as now.

Today `setLvl` picks one level and stops there: `levelHsk3` when `isNewHsk` is true, `levelHsk` otherwise. If that value is null or empty, the function goes to its else branch and calls `makeInvisible()`. The model carries both levels, yet the second is never consulted, so "not in this list" and "not in HSK at all" look the same on screen. The information is already at hand, and what is missing is a way for a layout to ask for it.

I don't want to make the fallback unconditional. The generated bindings for the grammar word, weakness and word items all call `setLvl` with three arguments, and those screens would suddenly show badges where they show none today. So it has to be an opt-in, and the natural form here is another attribute. A separate adapter taking `app:wordUIModel`, `app:isNewHsk` and `app:showOtherHsk`, with `requireAll = true`, leaves the two-attribute adapter and its signature alone. When all three attributes are present, data binding prefers the adapter that covers more of them, so the two do not compete for the same view.

A fourth parameter on `setLvl` itself would be the other route, but the generated Java calls pass exactly three arguments and a Kotlin default does not help them. Making the attributes optional through `requireAll = false` is worse: an absent `app:isNewHsk` would then arrive as false, which quietly means the old list. A new function, `setLvlOrOther`, avoids both problems.

The fallback level also must not pass for a level from the selected list. The label goes through the same `lvl` string and the tint follows the level, so a borrowed level 4 would look identical to a real one. A different text would need a new string resource and probably translations as well. Lowering the view's alpha to 0.5 sets it apart with nothing outside this class, and it keeps the color that tells the level.

Alpha brings a trap, since these badges probably sit in recycled list rows. If I only dimmed the view when falling back, the next word bound to the same row would inherit the dimming. The new adapter therefore writes alpha on every call, 0.5 for a borrowed level and 1 in every other case, including when `showOtherHsk` itself turns false. The consequence is that a layout using the new attribute should not set its own alpha on that view, so the KDoc says the adapter controls it. `setLvl` does not touch alpha, so layouts without the new attribute keep whatever they have.

For the rendering I would rather not repeat the tint, label and visibility code. The new adapter only has to decide which list to use, and can then call `setLvl` with `isNewHsk` as given or flipped. Both functions need the same choice between the two fields, so that moves into a small private `levelFor` extension. I leave its return type inferred, so it follows whatever the model declares. The comment in `setLvl` claiming that `isNewHsk` comes from XML stops being the whole truth once there is a second caller, so it needs rewording, and the header should mention the fallback.

Take a word with `levelHsk3` empty and `levelHsk` equal to "4", bound with `isNewHsk` true. At present the level is the empty string and the badge is hidden. With `showOtherHsk` true, the new adapter finds the selected level empty and the other filled, sets alpha to 0.5 and calls `setLvl` with false, which shows the badge for "4". If `levelHsk3` is "2" instead, alpha is 1 and the badge shows "2", just as the two-attribute adapter would.

Tests should pin those two words, the mirrored case with `isNewHsk` false, and a word with neither level, which stays hidden with alpha 1. With `showOtherHsk` false, the first word must still have no badge. The most valuable test binds a borrowed level and then an ordinary word to the same `TextView` and checks that alpha is back to 1. A layout carrying all three attributes should also be compiled once, to confirm that the generated binding calls the new adapter.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapters for layout attributes: a word's HSK level badge, grid spacing on a
+ * Data-binding adapters for layout attributes: a word's HSK level badge, the same badge with a
+ * fallback to the other HSK list, grid spacing on a
  * RecyclerView, and a strikethrough toggle on text. Each is a @JvmStatic companion method so
  * generated binding code can call it statically. They share no state.
  */
@@ -20,6 +21,11 @@
     companion object {
 
         /**
+         * Alpha of a level badge whose level comes from the HSK list that was not chosen
+         */
+        private const val OTHER_HSK_ALPHA = 0.5f
+
+        /**
          * This is binding adapter that allow change level of word
          * @param tvLvl text view of level
          * @param wordUIModel word need for get level
@@ -27,10 +33,9 @@
         @androidx.databinding.BindingAdapter(value = ["app:wordUIModel", "app:isNewHsk"], requireAll = true)
         @JvmStatic
         fun setLvl(tvLvl: TextView, wordUIModel: BaseWordUIModel, isNewHsk: Boolean = true) {
-            // Because requireAll is true, the adapter runs only when both attributes are set in
-            // the layout, so isNewHsk comes from XML. That value picks between levelHsk3 and
-            // levelHsk.
-            val level = if (isNewHsk) { wordUIModel.levelHsk3 } else {wordUIModel.levelHsk}
+            // Because requireAll is true, binding code calls this only when both attributes are
+            // set in the layout. setLvlOrOther calls it too, with the list it has settled on.
+            val level = wordUIModel.levelFor(isNewHsk)
             // A null or empty level hides the badge. Otherwise the badge is tinted with the
             // level's color and labelled through the lvl string.
             if (!level.isNullOrEmpty()) {
@@ -41,6 +46,37 @@
                 tvLvl.makeInvisible()
             }
         }
+
+        /**
+         * This is binding adapter that allow change level of word and, when the word has no level
+         * in the chosen HSK list, show its level from the other list as a dimmed badge.
+         * It controls the alpha of the view, so the layout should not set its own.
+         * @param tvLvl text view of level
+         * @param wordUIModel word need for get level
+         * @param isNewHsk true to choose levelHsk3, false to choose levelHsk
+         * @param showOtherHsk true to allow the level from the other list
+         */
+        @androidx.databinding.BindingAdapter(
+            value = ["app:wordUIModel", "app:isNewHsk", "app:showOtherHsk"],
+            requireAll = true
+        )
+        @JvmStatic
+        fun setLvlOrOther(
+            tvLvl: TextView,
+            wordUIModel: BaseWordUIModel,
+            isNewHsk: Boolean,
+            showOtherHsk: Boolean
+        ) {
+            val isOther = showOtherHsk &&
+                wordUIModel.levelFor(isNewHsk).isNullOrEmpty() &&
+                !wordUIModel.levelFor(!isNewHsk).isNullOrEmpty()
+            // Alpha is set on every call, so a reused view does not stay dimmed for the next word.
+            tvLvl.alpha = if (isOther) OTHER_HSK_ALPHA else 1f
+            setLvl(tvLvl, wordUIModel, if (isOther) !isNewHsk else isNewHsk)
+        }
+
+        private fun BaseWordUIModel.levelFor(isNewHsk: Boolean) =
+            if (isNewHsk) levelHsk3 else levelHsk
 
         /**
          * This method sets grid spacing decoration when the layout manager is a GridLayoutManager
